When a test in the gallery picker class looks for a button or menu row by its text and there is none, the lookup just hands back null. The test then dies on a bare null error that names neither the text nor the screen. A failed lookup should say which text was wanted and which texts were there, so that a renamed label or unopened menu is clear from the failure alone.

Both lookups, tapTarget and menuItem, walk a view tree recursively and use null to mean that a branch holds no match; the check on found after each recursive call depends on that. The trouble is that the same null also escapes to whoever made the outermost call. The tests probably click on the result at once, so a missing label ends in a NullPointerException that says nothing about what was sought. menuItem has a second weak spot: once it has matched the text, it climbs through getParent until something has a click listener, with an unchecked cast and no stop at the top of the tree.

I want to keep null as the inner signal, because a branch without a match is normal while siblings remain to be searched. Throwing inside the recursion would abort at the first empty branch. So I split each lookup in two: the recursive walk moves to findTapTarget and findMenuItem, while tapTarget and menuItem keep their names and parameters, call the walk once and throw an AssertionError if it comes back empty. Checking at each call site would also work, but it repeats the same message and is easily forgotten in the next test. AssertionError makes it an ordinary test failure and needs no import.

Take a root holding one TextView that reads "Cancel", and a search for "Send". Today tapTarget gives null. With the change it fails with: no visible view with a click listener reads "Send" in the root's own description, which holds [Cancel]. For a menu text in a detached tree where nothing has a listener, today's loop sets root to null and then calls hasOnClickListeners on it; under a real window the top parent may not be a View at all, and the cast fails instead. Both now end in a message that no view around that text takes the tap.

The list of texts deliberately includes hidden views and those without a listener. If "Send" is present but hidden, the message says that no visible, clickable view reads it and still shows it in the list, which points to visibility or a missing listener rather than to the wording. A null root needs care too, since a bar or popup may never have been created: the instanceof checks already let the walk pass over null, the text collector does the same, and the message then reads "in null" with an empty list. Texts are compared whole, so a label with a line break appears in the message with that break.

A lookup that succeeds must return the same view as before: the matching conditions, the order of the walk and the climb to the first ancestor with a listener all stay. The existing tests should pin that down, as they rely on these lookups to tap. I see no need for a separate test of the failure text, but breaking a label by hand once is a worthwhile check that the message reads well.

@@ -41,8 +41,29 @@
         MessengerServer.stop(ApplicationLoader.applicationContext.getString(R.string.server_address));
     }
 
-    /** The visible view inside root that holds the text and takes the tap. */
+    /** Every text inside root, hidden ones too, for the message of a failed lookup. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The visible view inside root that holds the text and takes the tap; fails if there is none. */
     private static View tapTarget(View root, String text) {
+        View found = findTapTarget(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible view with a click listener reads \"" + text + "\" in " + root
+                    + ", which holds " + texts(root));
+        }
+        return found;
+    }
+
+    private static View findTapTarget(View root, String text) {
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View child = ((ViewGroup) root).getChildAt(i);
@@ -50,7 +71,7 @@
                         && child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
                     return child;
                 }
-                View found = tapTarget(child, text);
+                View found = findTapTarget(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -59,16 +80,27 @@
         return null;
     }
 
-    /** The menu row, which takes the tap, around the text. */
+    /** The menu row, which takes the tap, around the text; fails if there is none. */
     private static View menuItem(View root, String text) {
+        View found = findMenuItem(root, text);
+        if (found == null) {
+            throw new AssertionError("no menu row reads \"" + text + "\" in " + root + ", which holds " + texts(root));
+        }
+        return found;
+    }
+
+    private static View findMenuItem(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             while (!root.hasOnClickListeners()) {
+                if (!(root.getParent() instanceof View)) {
+                    throw new AssertionError("no view around the menu text \"" + text + "\" takes the tap");
+                }
                 root = (View) root.getParent();
             }
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = menuItem(((ViewGroup) root).getChildAt(i), text);
+            View found = findMenuItem(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
